The to-do tab tests cover only the simplest failure: a next page refused once, then loaded on the first retry. Nothing checks that a retry which fails again still leaves the footer offering a retry without losing or adding rows. Nothing checks that the fully loaded list stays at its size, or that loaded rows are not repeated. Going from the finished tab back to unfinished items is also untested. These are the paths a user on a flaky connection or switching tabs hits. The tests should pin them down without loosening any existing check.

The existing test logs in and opens tab 2 of the main screen. It waits for ten rows, then sets `server.refuseTodoPages = 1`, so the next page request is refused once. It scrolls to position 10, waits until the footer there reads "加载失败，请点我重试", and clicks it. It then waits for exactly twelve rows, checks that the footer at 12 reads "已全部加载", and checks that every row has finish flag "0". After that it opens two rows and switches to the finished tab, where it expects three rows flagged "1".

That covers one refusal and one successful retry. The retry path has another state the tests never reach: a retry that fails too. With `refuseTodoPages = 2` the first tap on the footer should go back to the failure text. The list should still hold ten rows, and the footer must still react to a tap. If the adapter stopped offering retries after one failure, or appended nothing and then jumped to "all loaded", no test would notice. Since the server fake already counts refusals, setting it to 2 is all the new case needs on the server side.

The tab switch is also one-way. The test moves from unfinished (tab 0) to finished (tab 1) and sees the list replaced by three "1" rows, but it never goes back. A fragment that reloads only on the first switch, or one that keeps the finished rows or mixes them into the unfinished list, passes today. I want a step that selects tab 0 again and waits for ten rows, all with flag "0". The count of ten only comes from a fresh first page, because the list just before holds three finished rows.

Two smaller gaps sit in the same flow. The first is that nothing shows that reaching the footer once everything is loaded stays quiet. After "已全部加载" shows at position 12, one more idle should leave the size at 12. The second is that the size checks do not prove the rows are distinct. `waitFor(() -> rows().size() == 12)` would time out if a page were appended twice, since the count would jump past 12. But a retry that fetched the wrong page with the same count, or a tab reload that repeated rows, would slip through. The business names in this data carry running numbers ("通知待办2", "巡检任务待办12"), so a check that no two loaded rows share a business name is a cheap guard. It uses only `getBusiName()`, which the file already calls.

The footer text is read the same way in several places: find the holder at a position, cast its item view to `TextView`, and take the text. The existing lambda does this twice in one expression, and the new test needs it three more times. I will pull it into a helper that returns the text, or null when no holder is bound there yet. The helper does not scroll or idle. Callers keep doing that exactly as now, so the existing test keeps its order of scroll, wait or idle, then read. The null return keeps the `waitFor` condition safe while the holder is missing, which the current lambda guards with an explicit `!= null`. The two footer strings become constants so the failure and done texts are spelled once.

I thought about folding the double refusal into the existing test by raising the count to 2. That would change what the existing test proves and mix two scenarios in one method. A separate test method keeps the single-refusal path as it is and gives the double refusal its own name. The tab round trip, on the other hand, belongs at the end of the existing test. That test already stands on the finished tab, and a new method would have to repeat login, paging and the first switch just to get there.

The delicate point in the new test is the second wait for the failure text. Right after the first click, the footer may still show the old failure text before it has rebound to its loading state. A `waitFor` at that moment could pass at once and the second click would land while a request is in flight. So I call `idle()` after the first click, which the file already uses to let the RecyclerView bind, and only then wait for the failure text again. If the refused response has already arrived during that idle, the footer shows the failure text anyway and the wait still passes on the right state. After that wait I assert the list still holds ten rows, so a failed retry provably adds nothing. Then the second click should load the two remaining rows, and the test expects twelve rows, "已全部加载" at 12, no repeated names and all flags "0".

For concrete values under the present tests, with `refuseTodoPages = 1`, the first footer tap ends at twelve rows and nothing more is checked about the retry. A second refusal is never exercised. With the new test and `refuseTodoPages = 2`, the footer at 10 shows the failure text first. After one tap and an idle it shows the failure text again and `rows().size()` is 10. After the second tap the size becomes 12 and the footer at 12 reads "已全部加载". For the tabs, the present test stops at three rows flagged "1". The extended test then selects tab 0 and waits until there are ten rows, each flagged "0", with distinct business names.

I check the duplicate guard on every list state the tests reach: the twelve unfinished rows, the three finished rows, the reloaded ten, and the twelve in the new test. It fails with the repeated business name as its message, which points straight at the doubled row. The "1" and "0" flag checks stay where they are, and no existing assertion is weakened. The footer assertion at 12 still reads the bound holder after `idle()`, only through the helper now.

Some assumptions still have to be checked against the app. Selecting tab 0 probably triggers a reload the same way selecting tab 1 does, since the same tab layout drives both states. The server fake probably decrements `refuseTodoPages` per refused request rather than per test. Both fit how the current test uses them. If either turns out to be different, the new checks would expose exactly that.

The header comment describes the paging scenario as one refused page and its retry, followed by the switch to finished items. That stops being true once a page can be refused twice and the test switches back. I will reword it to mention refusals once or twice with their retries, and the return from the finished tab. The imports gain `HashSet` and `Set` for the duplicate check. Nothing outside this test class changes, and the helpers `rows()`, `tapRow` and `openTab` keep their current signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests the to-do tab of the main screen. After login it opens page 2 and waits for the first ten
- * rows. It then pages through unfinished items, including one refused page and its retry, switches
- * to finished items, and opens rows into a web page or a detail screen. rows() reads the adapter's
- * live data, so each check sees the rows loaded so far.
+ * rows. It then pages through unfinished items, including a page refused once or twice and its
+ * retries, switches to finished items and back, and opens rows into a web page or a detail screen.
+ * rows() reads the adapter's live data, so each check sees the rows loaded so far.
  */
 package cc.alvavia.app.saas;
 
@@ -26,18 +26,38 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ToDoTest extends AppTestBase {
+    private static final String FAILED = "加载失败，请点我重试";
+    private static final String ALL_LOADED = "已全部加载";
+
     private MainActivity host;
     private View root;
     private RecyclerView rc;
 
     private List<ToDoEntity> rows() {
         return ((ToDoAdapter) rc.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the text of the footer at this position, or null while the RecyclerView has no
+     * holder bound there. Callers scroll and idle first, as for any row.
+     */
+    private String footerText(int position) {
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Fails if two loaded rows share a business name, as a page loaded twice would cause. */
+    private void assertNoRepeatedRows() {
+        Set<String> names = new HashSet<>();
+        for (ToDoEntity e : rows()) assertTrue(e.getBusiName(), names.add(e.getBusiName()));
     }
 
     /**
@@ -73,15 +93,18 @@
         // rows 0 to 9, shows the failure text; tapping it retries.
         server.refuseTodoPages = 1;
         rc.scrollToPosition(10);
-        waitFor(() -> rc.findViewHolderForAdapterPosition(10) != null
-                && "加载失败，请点我重试".equals(((TextView) rc.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
+        waitFor(() -> FAILED.equals(footerText(10)));
         rc.findViewHolderForAdapterPosition(10).itemView.performClick();
         // The retried page adds two rows, so the footer moves to position 12 and reports that all
         // rows are loaded.
         waitFor(() -> rows().size() == 12);
         rc.scrollToPosition(12);
         idle();
-        assertEquals("已全部加载", ((TextView) rc.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        assertEquals(ALL_LOADED, footerText(12));
+        // Showing the footer once everything is loaded requests nothing more.
+        idle();
+        assertEquals(12, rows().size());
+        assertNoRepeatedRows();
         for (ToDoEntity e : rows()) assertEquals("0", e.getFinishFlag());
 
         // Rows of this kind open a web page whose URL ends with the item's id and business code;
@@ -94,6 +117,39 @@
         ((TabLayout) root.findViewById(R.id.tbState)).getTabAt(1).select();
         waitFor(() -> rows().size() == 3);
         for (ToDoEntity e : rows()) assertEquals("1", e.getFinishFlag());
+        assertNoRepeatedRows();
+
+        // Going back to the unfinished tab starts again from the first page of ten unfinished rows
+        // instead of keeping the finished ones.
+        ((TabLayout) root.findViewById(R.id.tbState)).getTabAt(0).select();
+        waitFor(() -> rows().size() == 10);
+        for (ToDoEntity e : rows()) assertEquals("0", e.getFinishFlag());
+        assertNoRepeatedRows();
+    }
+
+    @Test
+    public void pageRefusedTwiceStaysRetryableAndLoadsOnce() {
+        openTab();
+        // The server refuses the next page request twice, so the first tap on the footer fails
+        // again and the footer must still offer the retry.
+        server.refuseTodoPages = 2;
+        rc.scrollToPosition(10);
+        waitFor(() -> FAILED.equals(footerText(10)));
+        rc.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // Idling lets the footer rebind to its loading state, so the wait below sees the second
+        // failure and not the first one.
+        idle();
+        waitFor(() -> FAILED.equals(footerText(10)));
+        assertEquals(10, rows().size());
+        rc.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // Only the second retry goes through; its two rows are added once and the footer at
+        // position 12 reports that all rows are loaded.
+        waitFor(() -> rows().size() == 12);
+        rc.scrollToPosition(12);
+        idle();
+        assertEquals(ALL_LOADED, footerText(12));
+        assertNoRepeatedRows();
+        for (ToDoEntity e : rows()) assertEquals("0", e.getFinishFlag());
     }
 
     @Test
